When this receive-cars screen is recreated, for example after rotating the device or when the system reclaims it in the background, it forgets what the user was looking at. It jumps back to the sell tab. The sell owner filter goes back to all owners. The finished list reloads with no owner, no plate and the default date range, so it no longer matches the search the user ran.

The screen should come back on the same tab with the same sell filter. The finished list should be reloaded with the search that was last submitted, and date choices the user had not yet submitted should still be in the fields.

The screen keeps all of its user choices in plain fields and views that are built fresh in onCreate. Nothing in the class overrides onSaveInstanceState. On every creation, onCreate therefore sets ownerSellEdit and ownerEdit to the all-owners text and fills timeStart and timeEnd with the defaults from the boss user's settle time. It then calls init, which selects tab 0 with setCurrentItem(0) and ends with initSell and initFinish. When the activity is recreated, every choice the user made is rebuilt from these defaults rather than from what was on screen.

The finished tab shows this most plainly. initFinish commits whatever the fields hold at that moment, so after recreation it sends stallsOwnerId -1, the current plate text, and the default start and end dates. The EditText for the plate is probably restored by the framework, but only after onCreate returns. By then initFinish has already read an empty string. When the response arrives, initFinishSuccess writes the committed trainNum back into tranNumEdit and wipes the restored text.

Here is a concrete case. The user commits owner 5 and plate "A1" with a custom range, then rotates. The new instance requests stallsOwnerId -1 with trainNum "" and the default dates, and the plate field ends up empty. The list is now a different search from the one the user ran, and nothing on screen says so.

The sell tab loses less but still loses something. currSellOwnerId starts at -1L and ownerSellEdit starts at the all-owners text, so a chosen owner is dropped. Say the user has owner 5 and plate text "B" on the sell tab. After recreation the plate text probably survives through the framework, but updateSellTrainsList runs with currSellOwnerId -1. The sell tab then shows every owner's trains containing "B" instead of only owner 5's. The tab itself also resets to the sell tab because init always selects item 0.

I want to save a small set of values and put them back before init runs. The selected tab needs a field, because nothing in the class records it. I will add currentTab and route both the onChanged listener and the initial selection through one method, showTab. That method sets the two visibilities and stores the index only for 0 or 1, so an unknown index still changes nothing, as the old listener did.

After setCurrentItem(currentTab), init calls showTab(currentTab) directly. I do not know whether ToolBarView fires the listener on a programmatic setCurrentItem, and this call makes the visibility right either way.

The finished tab has two layers of filter, and which one to save matters. The comments already separate the committed values (stallsOwner, trainNum, startTimeValue, endTimeValue) from the on-screen fields, and after a successful search the list on screen reflects the committed values. So I save the committed values and write them into the fields and into changeStallsOwner before init. Then the initFinish at the end of init commits exactly them again and reloads the first page of the same search.

Unsubmitted edits need their own handling. initFinishSuccess already overwrites the owner and plate fields with the committed values, so unsaved owner or plate edits would be undone on reload even without recreation. Saving those would be pointless. The date fields are different, because initFinishSuccess leaves them alone and an unsubmitted date survives a normal reload. To keep that behaviour, I also save the text shown in timeStart and timeEnd. I put it back after init returns, when initFinish has already read the committed dates synchronously. As the example shows, the new code requests stallsOwnerId 5, trainNum "A1" and the saved range, while the date fields still show whatever the user had picked but not searched.

The owner objects raise a question, because I have no guarantee that StallsOwner can go into a Bundle. The file already builds owners by hand with setId and setNickName for the all-owners entry. So I save only the id and nickname and rebuild a StallsOwner the same way. I skip the committed owner when it is null or is the all-owners entry with id -1. Both send -1 and show the all-owners text after initFinishSuccess, and skipping them means a stale localized name is never restored.

The sell tab is simpler because its filter is applied on the device and has no committed layer. I save currSellOwnerId, the text shown in ownerSellEdit and the plate text in tranSellNum. The label is restored only when the id is not -1, so the all-owners label keeps coming from the string resource that onCreate sets. Setting tranSellNum fires the text watcher while sellTrains is still null, which only installs an empty adapter. Later, initSellSuccess calls updateSellTrainsList(currSellOwnerId) with the restored id. The sell example then gives owner 5's trains containing "B" again, under owner 5's label.

I considered saving whole pages of the finished list and the finishIndex offset. That would mean serializing Train lists whose structure I do not control. A reload also keeps the broadcast-driven refresh model the screen already uses, so after recreation the finished list starts again at the first page of finishNum rows. Both owner pickers lists stay unsaved as well. They are still null after recreation, so the next tap on an owner field fetches them exactly as on first launch.

Other parts of the class stay as they are. No request parameter changes names or format, and the values sent are the same strings the fields would hold. The clear button still resets to the boss-user defaults and searches, and a fresh launch with no saved state behaves as before apart from the extra showTab(0) call. The existing test opens the activity with a plain intent and no saved state, so it follows that unchanged path.

A test should recreate the activity after choosing tab 1 and submitting a finished search with an owner, a plate and dates. It should then check three things: the finish tab is visible, the first request after recreation carries those values, and a date changed afterwards but not searched is still shown. A second case should pick a sell owner, type plate text, recreate, feed a sell response, and check that only that owner's trains matching the text reach the adapter.

@@ -5,7 +5,8 @@
  * pages of finishNum rows, using the filter values captured when the search ran. Every request
  * goes through HttpTask, and its result comes back through taskSuccessful or taskFailed, which
  * switch on the task id. Owner lists load on the first tap of an owner field and then open a
- * picker dialog, and broadcasts reload either list.
+ * picker dialog, and broadcasts reload either list. The chosen tab and both filters are saved with
+ * the instance state and come back when the screen is recreated.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -72,7 +73,29 @@
 	
 	private static final int LOADING = 5;
 	
+	/**
+	 * Keys for the state kept across recreation of the screen. The finished filter is kept as it
+	 * was committed by the last initFinish, and the date fields are also kept as they are shown.
+	 */
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_SELL_OWNER_ID="state_sell_owner_id";
+	private static final String STATE_SELL_OWNER_NAME="state_sell_owner_name";
+	private static final String STATE_SELL_TRAIN_NUM="state_sell_train_num";
+	private static final String STATE_FINISH_OWNER_ID="state_finish_owner_id";
+	private static final String STATE_FINISH_OWNER_NAME="state_finish_owner_name";
+	private static final String STATE_FINISH_TRAIN_NUM="state_finish_train_num";
+	private static final String STATE_FINISH_START="state_finish_start";
+	private static final String STATE_FINISH_END="state_finish_end";
+	private static final String STATE_PENDING_START="state_pending_start";
+	private static final String STATE_PENDING_END="state_pending_end";
+	
 	private ToolBarView toolBar;	//操作条
+	
+	/**
+	 * Index of the tab on screen, 0 for sell and 1 for finished. It is saved with the state and
+	 * selected again when the screen is recreated.
+	 */
+	private int currentTab=0;
 	
 	private View rightBn;	//右操作按钮
 	
@@ -137,7 +160,8 @@
 	
 	/**
 	 * These fields hold the finished filter as it stood at the last initFinish, so later pages
-	 * match the first page even if the fields have been edited since.
+	 * match the first page even if the fields have been edited since. They are also what the saved
+	 * state keeps, so a recreated screen reloads the same search.
 	 */
 	private String trainNum="";
 	private String startTimeValue="";
@@ -220,9 +244,20 @@
 		initStartData(TimeUtil.getYearFirstDate(date));
 		initEndData(TimeUtil.getSelectDate(date));
 		
+		// A recreated screen puts its saved tab and filters in place of the defaults. The finished
+		// fields get the committed filter, so the first page matches the list shown before.
+		if(savedInstanceState!=null){
+			restoreFilterState(savedInstanceState);
+		}
+		
 		// The dates must be set before init, because init ends with initFinish, which reads the
 		// filter from timeStart and timeEnd.
 		init();
+		// initFinish has read the committed dates by now, so unsubmitted dates go back into the
+		// fields as they were shown.
+		if(savedInstanceState!=null){
+			restorePendingDates(savedInstanceState);
+		}
 		
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(BroadcastUtil.SELL_TRAIN_UPDATE);
@@ -238,6 +273,78 @@
 		unregisterReceiver(myReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The sell filter is kept as shown, because it is applied on the device without a search.
+		outState.putLong(STATE_SELL_OWNER_ID, currSellOwnerId);
+		outState.putString(STATE_SELL_OWNER_NAME, ownerSellEdit.getText().toString());
+		outState.putString(STATE_SELL_TRAIN_NUM, tranSellNum.getText().toString());
+		// The finished filter is kept as committed, because the list on screen reflects it. The
+		// "all owners" entry sends -1 like no owner, so it is not kept.
+		if(stallsOwner!=null&&stallsOwner.getId()!=-1L){
+			outState.putLong(STATE_FINISH_OWNER_ID, stallsOwner.getId());
+			outState.putString(STATE_FINISH_OWNER_NAME, stallsOwner.getNickName());
+		}
+		outState.putString(STATE_FINISH_TRAIN_NUM, trainNum);
+		outState.putString(STATE_FINISH_START, startTimeValue);
+		outState.putString(STATE_FINISH_END, endTimeValue);
+		// initFinishSuccess leaves the date fields alone, so unsubmitted dates are kept as well.
+		outState.putString(STATE_PENDING_START, timeStart.getText().toString());
+		outState.putString(STATE_PENDING_END, timeEnd.getText().toString());
+	}
+	
+	/**
+	 * Puts the saved tab, the sell filter and the committed finished filter back. The finished
+	 * values go into the fields and changeStallsOwner, so the initFinish run by init commits them.
+	 */
+	private void restoreFilterState(Bundle state){
+		currentTab=state.getInt(STATE_TAB, 0);
+		currSellOwnerId=state.getLong(STATE_SELL_OWNER_ID, -1L);
+		String sellOwnerName=state.getString(STATE_SELL_OWNER_NAME);
+		if(currSellOwnerId!=-1L&&sellOwnerName!=null){
+			ownerSellEdit.setText(sellOwnerName);
+		}
+		String sellTrainNum=state.getString(STATE_SELL_TRAIN_NUM);
+		if(sellTrainNum!=null){
+			tranSellNum.setText(sellTrainNum);
+		}
+		if(state.containsKey(STATE_FINISH_OWNER_ID)){
+			StallsOwner owner=new StallsOwner();
+			owner.setId(state.getLong(STATE_FINISH_OWNER_ID));
+			owner.setNickName(state.getString(STATE_FINISH_OWNER_NAME));
+			changeStallsOwner=owner;
+			ownerEdit.setText(owner.getNickName());
+		}
+		String finishTrainNum=state.getString(STATE_FINISH_TRAIN_NUM);
+		if(finishTrainNum!=null){
+			tranNumEdit.setText(finishTrainNum);
+		}
+		String start=state.getString(STATE_FINISH_START);
+		if(start!=null){
+			initStartData(start);
+		}
+		String end=state.getString(STATE_FINISH_END);
+		if(end!=null){
+			initEndData(end);
+		}
+	}
+	
+	/**
+	 * Puts the date text that was shown, searched or not, back into the date fields.
+	 */
+	private void restorePendingDates(Bundle state){
+		String start=state.getString(STATE_PENDING_START);
+		if(start!=null){
+			initStartData(start);
+		}
+		String end=state.getString(STATE_PENDING_END);
+		if(end!=null){
+			initEndData(end);
+		}
+	}
+	
 	protected void initStartData(String startTime){
 		timeStart.setText(startTime);
 	}
@@ -253,18 +360,13 @@
 			
 			@Override
 			public void onChanged(int index) {
-				// Tab 0 shows the sell content and tab 1 the finished content. Any other index
-				// leaves the visibility unchanged.
-				if(index==0){
-					sellContent.setVisibility(View.VISIBLE);
-					finishContent.setVisibility(View.GONE);
-				}else if(index==1){
-					sellContent.setVisibility(View.GONE);
-					finishContent.setVisibility(View.VISIBLE);
-				}
+				showTab(index);
 			}
 		});
-		toolBar.setCurrentItem(0);
+		// Selects the saved tab, which is 0 on a fresh start, and shows its content even if the
+		// tool bar does not report the selection.
+		toolBar.setCurrentItem(currentTab);
+		showTab(currentTab);
 		
 		// The sell list arrives in a single request, so it offers pull-to-refresh but no
 		// load-more.
@@ -333,6 +435,22 @@
 		});
 		initSell();
 		initFinish();
+	}
+	
+	/**
+	 * Tab 0 shows the sell content and tab 1 the finished content, and the index is remembered as
+	 * the current tab. Any other index leaves the visibility and the current tab unchanged.
+	 */
+	private void showTab(int index){
+		if(index==0){
+			sellContent.setVisibility(View.VISIBLE);
+			finishContent.setVisibility(View.GONE);
+			currentTab=index;
+		}else if(index==1){
+			sellContent.setVisibility(View.GONE);
+			finishContent.setVisibility(View.VISIBLE);
+			currentTab=index;
+		}
 	}
 
 	/**
